When the report has fewer than six recommended majors, the unused slots on the major chart stay on screen. They show only whatever the layout gives them by default and have no play icon, so the user sees empty placeholder items. The chart should show only as many items as the report has majors, so a short list reads as complete and not broken.

The activity puts six bound item views into audioViews, in a fixed order. When a report is present, it fills view i with major i's audio url and name for every i below report.majors.size(). Views at or past that count are never touched. The comment above the loop says so outright: with three majors, views 4 to 6 are left untouched. The later loop then hides their play icon because their text is empty and gives them a click listener that does nothing. The result is a visible row with no content and no action, which looks like a rendering fault and not like a shorter list.

I want those leftover slots gone from the layout, not just silenced. The natural tool is View.GONE on each view from position count onward. GONE also collapses the space, so the remaining items close up instead of leaving gaps. I could add an else branch inside the existing fill loop, but I prefer a small private helper that takes the number of filled slots and hides everything after it. It sits next to onCreate and keeps the meaning of "slot count" in one spot. The fill loop stays as it is, and the helper is called once after it, still inside the report != null branch. I call it through audioViews.get(i).setVisibility, since the list holds WishPlayItemView items that already take setOnClickListener and a playIcon. They are views, so setVisibility is available without a cast to MajorCharViewDes.

The edge cases follow from the bounds. With three majors, hideUnusedSlots(3) hides indices 3, 4 and 5, which are views 4 to 6. With six majors, the loop starts at 6 and does nothing. With more than six majors, the start index is past the list size and again nothing changes, matching today's cap at six. With zero majors, all six items disappear. When the report is null, the helper is never called, so every item stays visible and silent, just as the field comment describes. The top layout and its order check are left entirely alone. The icon-hiding loop that runs afterward still touches hidden views, which is harmless. The comment above the fill loop no longer holds and has to say that the extra views are hidden.

To take an example: a report with majors A and B today gives two filled items and four blank ones, all visible. Under the new lines, it gives items A and B, with views 3 to 6 set to GONE. A report with six majors looks the same as before.

A test following into this activity should pin down two things. With a report of two or three majors, exactly that many item views are visible and the rest are GONE. With a full six, all six remain visible. It is also worth checking that the filled views keep their play icon when their major has an audio url.

@@ -144,8 +144,8 @@
             }
         });
         if (report != null) {
-            // Fills at most six views; with three majors, views 4 to 6 are left untouched, and the
-            // next loop hides their icon if their text is null or empty.
+            // Fills at most six views; with three majors, views 4 to 6 are hidden so no empty slot
+            // shows, and the next loop still hides the icon of any view whose text is null or empty.
             for (int i = 0; i < audioViews.size(); i++) {
                 MajorCharViewDes view = (MajorCharViewDes) audioViews.get(i);
                 if (i < report.majors.size()) {
@@ -156,6 +156,7 @@
                     view.setDes(major.name);
                 }
             }
+            hideUnusedSlots(report.majors.size());
         }
 
         // Runs with or without a report, so every item gets a listener, and any item whose text is
@@ -177,5 +178,14 @@
         }
     }
 
+    /**
+     * Hides every view from position count on, so a report with fewer than six majors shows
+     * only its own entries. A count of six or more leaves all views visible.
+     */
+    private void hideUnusedSlots(int count) {
+        for (int i = count; i < audioViews.size(); i++) {
+            audioViews.get(i).setVisibility(View.GONE);
+        }
+    }
 
 }
